GridDotsRight draws its dots and its right-hand line as one unnamed path, so a screen that wants to fade the dots or recolour only the line cannot address either part. Make the two parts separately addressable by the path names "dots" and "edge". The icon should look the same by default, although its root will now hold two paths instead of one.

The builder puts every mark into a single `path` call, and the stroke to (17.5, 2.5) is simply the last subpath in it. Stroke colour, alpha and width belong to a whole path in an `ImageVector`, so the dots and the line can only be styled together. The call also passes no `name`, so the path gets the library's default empty name. Compose can override path properties at render time through the `configs` map of `RenderVectorGroup`, which is keyed by path name, but here that map has no useful key and no separate part to act on.

The meaning of this icon lies in the contrast between the grid and its right edge, so the natural split is one path for the dots and one for the line. I name them "dots" and "edge". A second builder function with alpha or colour parameters would also work, but it would need a parameter for each property somebody wants to vary, and each result would be another icon to build and hold. Names leave the cached instance as the only one and let the caller choose the property. Lowering the alpha of the dots in the icon itself is not an option, because it would change what every present caller draws.

Take a `configs` map with one entry, "dots", whose `VectorConfig` returns 0.4 for `VectorProperty.StrokeAlpha`. Under the present lines no path has that name, so the entry is ignored and everything is drawn at full alpha. Under the new lines the dots are drawn at 0.4, while the line keeps its own `strokeAlpha` of 1.0. Likewise, iterating over `root` now gives one `VectorPath` with an empty name, and afterwards it gives "dots" followed by "edge".

The default rendering has to stay the same. The edge path therefore needs the full set of stroke arguments, since nothing carries over from one `path` call to the next: gray, 1.3 units wide, with round caps and joins. Its geometry is still the segment from (17.5, 17.5) to (17.5, 2.5). The stroke is opaque and no dots sit in that column, so drawing it as a second path does not alter any blending. Code that takes the first child of `root` as the whole icon, or that uses the empty name as a key, would notice the difference. I consider such use unlikely, but it is worth a search. The opening comment speaks of a single path, so it has to be corrected, and it is also a good place to document the two names.

A test should check that `root` holds exactly two paths, named "dots" and "edge" in that order, and that both have the same stroke brush, width, cap and alpha. It should also check that the edge path data consists only of the move to (17.5, 17.5) and the vertical line to 2.5. A screenshot comparison of the default icon would cover the rendering.

@@ -1,8 +1,12 @@
 /*
  * Builds a 20 by 20 dp stroked icon of a dot grid with a solid vertical line along its right edge,
  * and keeps it after the first build. The getter returns the icon held in the file's private field
- * when that field is set. Otherwise it runs ImageVector.Builder once, draws every mark in a single
- * path, and stores the result through also before returning it.
+ * when that field is set. Otherwise it runs ImageVector.Builder once, draws the marks in two named
+ * paths, and stores the result through also before returning it.
+ *
+ * The sixteen dots are the path named "dots" and the vertical line is the path named "edge". Callers
+ * can address either part by its name, for example to restyle it through a VectorConfig, so both
+ * names have to stay stable.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -35,9 +39,10 @@
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
         ).apply {
-            // The path has no fill, only a 1.3-unit gray stroke. The round cap is what turns each
+            // This path has no fill, only a 1.3-unit gray stroke. The round cap is what turns each
             // 0.008-unit segment below into a visible dot about 1.3 units wide.
             path(
+                name = "dots",
                 fill = null,
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF667085)),
@@ -84,8 +89,22 @@
                 horizontalLineTo(2.508f)
                 moveTo(2.5f, 6.25f)
                 horizontalLineTo(2.508f)
-                // This is the only long stroke, at x = 17.5 from y = 17.5 up to 2.5. No dots are
-                // placed in this column because the line occupies it.
+            }
+            // This is the only long stroke, at x = 17.5 from y = 17.5 up to 2.5. No dots are placed
+            // in this column because the line occupies it. It repeats the stroke settings of the dots
+            // so that both parts look alike unless a caller overrides one of them.
+            path(
+                name = "edge",
+                fill = null,
+                fillAlpha = 1.0f,
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero,
+            ) {
                 moveTo(17.5f, 17.5f)
                 verticalLineTo(2.5f)
             }
